On the review list screen the only way back to the first review is to scroll by hand. Load-more keeps appending pages, so the way up gets longer the further someone reads, and pull-to-refresh can only start from the top. Tapping the title does nothing today. It should take the reader back to the first review with a short scroll, however far down they are. If the list is already at its top, the tap should refresh it as a pull does. Until the first load has delivered something, the tap should still do nothing.

The title bar on this screen already has a listener, and its `onTitleClick` body is empty, so a tap on the title is received and dropped. The list below grows: the header comment says that load-more raises `pager` and appends the returned records, while a refresh resets `pager` to 1 and replaces the list. Someone who has loaded several pages therefore has a long way to scroll back, and has to cover all of it before a pull can start a refresh.

The title tap is the natural place for this. The callback exists and does nothing, so no present behaviour is displaced, and no layout resource has to change. A floating button would need a new view in the layout and logic for showing and hiding it. The right-hand click of the title bar is also unused, but it would need an icon or a label before anyone could guess its purpose. A title tap is less discoverable than a button, which I accept for a convenience that takes nothing away.

The handler has to tell two situations apart: the list is scrolled down, or it is at its top. I use `mRv.canScrollVertically(-1)` for that instead of comparing the first visible position with 0. A tall first review can be partly scrolled off the screen while its position is still 0, and in that case the tap should finish the scroll, not start a refresh.

For the scroll itself, a plain `smoothScrollToPosition(0)` is fine over a few rows but slow from far down, because the animation has to travel through every row in between. A plain `scrollToPosition(0)` is instant, but the reader loses any sense of having moved. I combine the two. When the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then glides the rest. Reading the first visible row needs a `LinearLayoutManager`, so I keep the one created in `initView` in a field, where today it is assigned straight to `mRv.layoutManager`.

The order of the jump and the glide matters. `scrollToPosition` only requests a layout, and the new position takes effect when that layout pass runs. If the smooth scroll started at once, its first frame would still work from the old position. I therefore post the glide on `mRv`, so that it starts after the jump has been laid out. `RecyclerView.scrollToPosition` also stops a fling in progress, which is why I call it on `mRv` and not on the layout manager.

Take a reader whose first visible row is 57. Today a tap on the title leaves row 57 where it is. With the new code 57 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0. With row 4 at the top of the screen, today's tap again does nothing, while the new code skips the jump, because 4 is not greater than 10, and scrolls smoothly from where it is. Row 10 itself also takes the direct path, since the comparison is strict.

At the top, I call `mSm.autoRefresh()` instead of requesting data directly. It shows the refresh header and then calls the same refresh listener as a pull, so the page reset stays in one place and the tap cannot drift from the gesture. `SmartRefreshLayout` only accepts `autoRefresh()` while it is idle. A tap during a running refresh or load-more is therefore ignored, and I need no flag of my own to prevent overlapping requests of that kind.

The first load is different, because it probably does not go through the refresh layout, which would then look idle while the request is running. A tap at that moment would send a second request. I guard against this with `mAdapter.itemCount == 0`, which holds while nothing has been delivered, and also after a first load that failed. A successful but empty result probably puts an empty view into the adapter, which counts as one item, so a tap there refreshes, and that is useful. If a later refresh fails and an error state covers rows that are still in the adapter, a tap can also refresh from there; how the header looks under that state still has to be checked on a device.

Nothing changes for the code that opens this screen. Both callers build an `Intent` from `CommentShopListActivity::class.java`, and the class name and the way it is started stay as they are. The companion object is private, so it adds nothing to the public surface. The header comment should mention the title tap, since it describes how the list is loaded and refreshed.

A UI test should pin down five cases. From row 57 a title tap ends at row 0. From row 4 it does the same. With row 0 partly scrolled off, the tap finishes the scroll and sends no request. At the very top, one tap causes exactly one refresh for page 1, and a second tap while that refresh is running causes none. Before the first result arrives, a tap sends no request.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout for pull-to-refresh and load-more. Refresh resets pager to 1 and replaces the
  * adapter's list, while load-more raises pager first and appends the returned records. A failed
  * load-more puts pager back so the same page is asked for again. The views bound in initView are
- * lateinit, so initView must run before initData or any getData call.
+ * lateinit, so initView must run before initData or any getData call. A tap on the title goes back
+ * to the first review, or refreshes like a pull when the list is already at its top.
  */
 package com.lorneria.android.bsl.activity
 
@@ -29,12 +30,22 @@
 
     private lateinit var mAdapter: CommentShopListAdapter
     private lateinit var mRv: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mSm: SmartRefreshLayout
     /**
      * Number of the last page requested, starting at 1; load-more raises it before the request and
      * a failure lowers it again.
      */
     private var pager = 1
+
+    private companion object {
+        /**
+         * Longest way back to the first review, in rows, that is scrolled smoothly; from further
+         * down the list jumps to this row first.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_comment_shoplist
     }
@@ -86,6 +97,35 @@
             })
     }
 
+    /**
+     * Handles a tap on the title: goes back to the first review, or starts a refresh when the list
+     * is already at its top. Does nothing until a first load has filled the adapter.
+     */
+    private fun backToFirstReview() {
+        // No item at all means the first load is still running or has failed; a refresh from here
+        // could send a second request beside the first one.
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        // Asks the view rather than comparing positions, because a tall first review can be partly
+        // scrolled off while its position is still 0.
+        if (!mRv.canScrollVertically(-1)) {
+            // Ends in the same onRefresh as a pull; the layout ignores the call while a refresh or
+            // a load-more is running.
+            mSm.autoRefresh()
+            return
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // E.g. from row 57 the list jumps to row 10 and glides from there, so the way back
+            // stays short however many pages have been loaded.
+            mRv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            mRv.post { mRv.smoothScrollToPosition(0) }
+        } else {
+            mRv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initView() {
         getViewId<TitleBar>(R.id.title).onTitleBarListener = object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
@@ -93,6 +133,7 @@
             }
 
             override fun onTitleClick(view: View?) {
+                backToFirstReview()
             }
 
             override fun onRightClick(view: View?) {
@@ -101,7 +142,8 @@
         mRv = getViewId(R.id.rv)
         mSm = getViewId(R.id.sm)
         mAdapter = CommentShopListAdapter()
-        mRv.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mRv.layoutManager = mLayoutManager
         mRv.adapter = mAdapter
         mSm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
